When a payment response breaks off partway, the parser still hands back a model, and nothing on it says whether it is complete, partly filled or empty. The worst case is a response without the payer fields, which looks to the screen that called the parser like any other answer. After each question or video payment parse, callers should be able to ask the parser whether the response was read to the end, and separately whether the payer fields were read, since a missing doctor name alone need not stop a payment. Returned models and null results must stay as they are.

Both parse methods build a fresh PaymentModel, fill it as they go, and return it even when an exception ends the work early. The comment above the question parser already admits the consequence: a response without "requestFields" gives an empty model rather than null, and callers must tell the outcomes apart. The class gives them no means of doing so. They can only probe individual model fields and guess, and a field left at its default may equally mean that the server simply did not send that key.

The question parser has a second, milder kind of break. Its "question" block runs after the payer fields, so with key 1 and no "organization" the model comes back with everything except the doctor name. That model is probably still good enough to pay with, whereas one without payer fields is not. A single yes or no about completeness would lump these together and could lead a caller to turn away a usable payment. I therefore want two answers: whether the payer fields were read, and whether the whole response was.

I keep both answers on the parser, next to the shared paymentModel field, because that field already describes the latest call and the new state has the same lifetime. Returning null for a broken response would be shorter, but it would change what existing callers receive and would mix a damaged response with one the server refused. Throwing would be worse still, since callers have never had to catch anything for this. Storing the flags on PaymentModel is possible, but that class serves more than parsing, most likely, and the parser is the one that knows how far it got.

Each flag becomes true only at the point where its claim is actually earned, and both are set back to false as soon as a parse method starts. The alternative is to assume success and clear the flags in every catch block. I prefer the positive form because the early return null for a refused question payment, and any exception that no catch handles, then leave the flags false without further code. It also prevents a reused parser from reporting the success of an earlier response.

Take a question response of {"requestFields":{"state":"Kerala"},"question":{}} with key 1. Today the caller gets a model whose state is Kerala and whose doctor name is unset, with no hint that parsing stopped. With the new state the same model comes back, isRequestFieldsRead() gives true and isLastParseComplete() gives false. With key 2 the organization lookup is skipped, so both give true. For the response {} the model is empty, exactly as now, and both give false.

The video parser works in the opposite order: the appointment comes first and the payer fields last. Once the final payer field has been handled there is nothing left to read, so both flags are set together there. A failure in the appointment block, such as a requested time that is not a number, skips the payer fields entirely, and both stay false even though the model may already carry a doctor name. I leave that order alone, because reordering would change which values a broken response yields.

Complete has to be understood narrowly. Individual payer keys are guarded by has(), so a response that lacks "state" is still read to the end and counts as complete. The accessor comments should say so, or somebody will take true as proof that every value is there. They should also say that the answers concern the latest call on that same parser instance, because a caller that creates a new parser just to ask will always get false.

A test should pin down the two question cases above with key 1 and key 2, a refused response that returns null with both flags false, and a video response whose requested time is not numeric. It should also run a good response and then a broken one through the same parser, to prove that the reset happens. Existing callers need no change, since the signatures, the returned models and the null result are untouched.

@@ -18,15 +18,41 @@
 
 	PaymentModel paymentModel;
 	
+	// Both describe the latest parse call only and are reset when the next one starts.
+	private boolean requestFieldsRead;
+	private boolean lastParseComplete;
+	
+	/**
+	 * Tells whether the latest parse call on this parser got through the payer fields in
+	 * "requestFields". When this is true but isLastParseComplete() is false, only details outside
+	 * "requestFields", such as the doctor name, are missing from the model.
+	 */
+	public boolean isRequestFieldsRead(){
+		return requestFieldsRead;
+	}
+	
+	/**
+	 * Tells whether the latest parse call on this parser read its response to the end. It is
+	 * false before the first call, after a refused question payment and after a call that an
+	 * exception cut short. True does not mean that every payer key was present, because absent
+	 * ones are skipped without an error.
+	 */
+	public boolean isLastParseComplete(){
+		return lastParseComplete;
+	}
+	
 	/**
 	 * Returns null only when "status" is "Error" or "fail" in any letter case, such as "ERROR" or
 	 * "Fail". A response with no "status" key is parsed normally. If "requestFields" is missing,
 	 * getJSONObject throws, and the catch returns the empty model rather than null, so callers
-	 * must tell these two outcomes apart. When key is 1, the name of "question.organization" is
-	 * stored as the doctor name.
+	 * must tell these two outcomes apart. For a model that is not null, isRequestFieldsRead() and
+	 * isLastParseComplete() tell how far parsing got. When key is 1, the name of
+	 * "question.organization" is stored as the doctor name.
 	 */
 	public PaymentModel parseMakeQuestionPayment(String successResponse , int key){
 			paymentModel	= new PaymentModel();
+			requestFieldsRead = false;
+			lastParseComplete = false;
 		try {
 			
 			JSONObject jsonObject = new JSONObject(successResponse);
@@ -115,6 +141,8 @@
 			 if(jsonObject2.has("state")){
 		           paymentModel.setState(jsonObject2.optString("state"));
 			  }
+			 
+			 requestFieldsRead = true;
 			 
 			 // This runs last, so if key is 1 and "question" has no "organization", the exception
 			 // is caught and the model is returned with all requestFields values already filled
@@ -128,6 +156,8 @@
 			          }
 			  }
 			 
+			 lastParseComplete = true;
+			 
 		 }
 			
 		} catch (JSONException e) {
@@ -140,10 +170,13 @@
 	/**
 	 * Unlike the question parser, this never returns null and ignores any "status". The
 	 * appointment block runs before requestFields, so a failure there returns a model carrying
-	 * only the values already set, such as the doctor name.
+	 * only the values already set, such as the doctor name. isRequestFieldsRead() and
+	 * isLastParseComplete() are then both false.
 	 */
 	public PaymentModel parseMakeVideoPayment(String successResponse) {
 		paymentModel =new PaymentModel();
+		requestFieldsRead = false;
+		lastParseComplete = false;
 		// Logs the whole raw response, including the payer fields copied below.
 		Log.v("LOG", "27May2015 successResponse"+ successResponse);
 		
@@ -261,6 +294,10 @@
 			 if(requestFields.has("state")){
         paymentModel.setState(requestFields.optString("state"));
 			  }
+			 
+			 // The payer fields are the last thing read here, so both become true together.
+			 requestFieldsRead = true;
+			 lastParseComplete = true;
 			
 		}catch (JSONException e) {
 			e.printStackTrace();
